The user-course DAO can only read a single row, and only when the caller already knows both the user id and the course id. There is no way to ask which courses a user is enrolled in, or which users belong to a course. Screens that list a learner's courses or a course's participants would otherwise have to guess ids one by one. I want lookups that return every matching row for a user, and every matching row for a course, in a stable order. Non-positive ids should be rejected the same way inserts reject them.

Today the only read path is selectByUserId. Despite its name, it takes both a userId and a courseId, binds them into SELECT_ALL_USER_COURSE_DATA_SQL and hands the result to map. map advances the cursor at most once, so it returns one entity or null. That is right for checking a single pairing, for example whether a user's certificate is enabled for one course. It cannot answer the broader questions a course platform asks all the time: which courses a user has, and who is enrolled in a given course.

The pieces for a multi-row read already exist. mapAll builds one entity per remaining row and returns an empty list when there are none. Its columns match map exactly. The class header even notes that it is not called within this class. So the gap is narrow. I need queries keyed on a single column, and public methods that run them and return what mapAll builds.

I considered widening selectByUserId so that a zero courseId means "all courses". I reject that. Its return type is a single entity, and callers rightly expect null when a pair is missing. Overloading the meaning of 0 would also clash with insert and updateCertificateStatus, which treat a non-positive or zero course id as invalid. Two separate methods, selectAllByUserId(int userId) and selectAllByCourseId(int courseId), keep the existing contract untouched. They also make the intent obvious at the call site.

Each query gets its own constant beside SELECT_ALL_USER_COURSE_DATA_SQL. The user listing filters on user_id and orders by course_id. The course listing filters on course_id and orders by user_id. I add an ORDER BY because without one the database may return rows in any order. Callers that render lists, and tests that compare them, need a stable order. Ordering on the other id column is the natural choice, since each pairing presumably appears once per user and course.

For validation I follow insert. The id must be positive, and the check sits inside the try block. A zero or negative id is therefore logged and rethrown with the generic retrieval message, "Sorry, couldn't retrieve user course data", the same text selectByUserId already uses. I keep that text so that callers see one message for every read failure in this class. I do not follow updateCertificateStatus's looser check, which rejects only a zero course id. A negative id can never match a real row, and letting it through would only hide a caller bug behind an empty list.

An empty result is not an error. A user with no courses gets an empty list rather than null. That differs deliberately from map's null for a missing pair, and it comes for free from mapAll. The ResultSet is not closed explicitly, matching selectByUserId. Closing the statement in the try-with-resources closes it too.

Take a concrete case. Suppose user 7 has rows for courses 3 and 5, and course 3 also has user 9. Today selectByUserId(7, 3) returns the single entity for that pair. Listing user 7's courses is impossible without already knowing 3 and 5. After the change, selectAllByUserId(7) returns two entities, course 3 first and then course 5. selectAllByCourseId(3) returns user 7 and then user 9. selectAllByUserId(0) logs the failure and throws IllegalStateException with the retrieval message, and no query runs against the bound statement.

The log lines include the id that was asked for, in the same "userId:" style updateCertificateStatus uses. A failed listing can then be traced without guessing which user or course triggered it. The logger call and ExceptionUtil.getDetails are used exactly as elsewhere in the file, and List and ArrayList are already imported. No new import is needed.

The class header comment becomes false once mapAll has callers. It says reads go only through map and that mapAll is unused. I rewrite that sentence: single-pair reads use map, and the two listings use mapAll. I also note on mapAll's own comment that it backs the listings, so nobody later removes it as dead code. Nothing else changes. insert, updateCertificateStatus, selectByUserId, deleteAll and map keep their signatures, queries and messages, so existing callers get what they get today.

A test should seed a few rows and pin down several things. Each listing returns exactly the matching rows, ordered by the other id. It returns an empty list rather than null for an id with no rows. It throws IllegalStateException for 0 and for a negative id. It should also confirm that the mapped fields, including cert_enabled and last_updated, match what map would produce for the same row.

@@ -2,9 +2,9 @@
  * Inserts, updates, reads and clears rows of the ac_user_course table, which pairs a user id and a
  * course id with a cert_enabled flag. Each public method opens its own connection from
  * JDBCConnector inside try-with-resources. Any failure, including the method's own argument
- * checks, becomes a logged IllegalStateException with a generic message. Reads go through the
- * public static map, which keeps only the first row; mapAll collects every row but is not called
- * within this class.
+ * checks, becomes a logged IllegalStateException with a generic message. Reads of a single user
+ * and course pair go through the public static map, which keeps only the first row; the per-user
+ * and per-course listings go through mapAll, which collects every row.
  */
 package com.renvalor.academy.dao;
 
@@ -98,6 +98,10 @@
 
     private static String SELECT_ALL_USER_COURSE_DATA_SQL = "SELECT * FROM ac_user_course where user_id = ? AND course_id = ?";
 
+    private static final String SELECT_BY_USER_SQL = "SELECT * FROM ac_user_course WHERE user_id = ? ORDER BY course_id";
+
+    private static final String SELECT_BY_COURSE_SQL = "SELECT * FROM ac_user_course WHERE course_id = ? ORDER BY user_id";
+
     private static final String DELETE_ALL = "DELETE FROM ac_user_course";
 
     /**
@@ -118,6 +122,48 @@
         }
     }
 
+    /**
+     * Lists every row for this user through mapAll, ordered by course id, and returns an empty
+     * list when the user has none. userId must be positive; the check runs inside the try block,
+     * so a bad id is logged and rethrown as the generic retrieval message.
+     */
+    public List<AcademyUserCourseData> selectAllByUserId(int userId){
+        try (Connection cxn = JDBCConnector.getConnection();
+             PreparedStatement statement = cxn.prepareStatement(SELECT_BY_USER_SQL))
+        {
+            if (userId <= 0){
+                throw new IllegalStateException("User Id isn't valid!");
+            }
+            statement.setInt(1, userId);
+            ResultSet resultSet = statement.executeQuery();
+            return mapAll(resultSet);
+        }catch (Exception e) {
+            s_logger.error("Failed to select ac_user_course records for userId:"+userId+", Due to "+ExceptionUtil.getDetails(e));
+            throw new IllegalStateException("Sorry, couldn't retrieve user course data");
+        }
+    }
+
+    /**
+     * Lists every row for this course through mapAll, ordered by user id, and returns an empty
+     * list when the course has none. courseId must be positive, checked the same way as userId
+     * in selectAllByUserId.
+     */
+    public List<AcademyUserCourseData> selectAllByCourseId(int courseId){
+        try (Connection cxn = JDBCConnector.getConnection();
+             PreparedStatement statement = cxn.prepareStatement(SELECT_BY_COURSE_SQL))
+        {
+            if (courseId <= 0){
+                throw new IllegalStateException("Course Id isn't valid!");
+            }
+            statement.setInt(1, courseId);
+            ResultSet resultSet = statement.executeQuery();
+            return mapAll(resultSet);
+        }catch (Exception e) {
+            s_logger.error("Failed to select ac_user_course records for courseId:"+courseId+", Due to "+ExceptionUtil.getDetails(e));
+            throw new IllegalStateException("Sorry, couldn't retrieve user course data");
+        }
+    }
+
     public void deleteAll() {
         // Runs before the connection opens. Its return value is not used, so only an exception
         // from it can stop the delete.
@@ -135,7 +181,7 @@
 
     /**
      * Builds one entity per remaining row, in result order, and returns an empty list when none
-     * remain.
+     * remain. Backs selectAllByUserId and selectAllByCourseId.
      */
     public static List<AcademyUserCourseData> mapAll(ResultSet resultSet) throws SQLException {
 
